When a large image is shown as slices, any slice without a usable bitmap leaves an empty band. This happens while slices are still arriving, and again when the system reclaims a bitmap that was already there; drawing then never asks for it back. Such bands should show what the view would ordinarily draw there, and a lost slice should come back by itself without a new image load, though not in endless retries when memory is short. Slices should also respect the view's left padding, so they line up with ordinary drawing. Existing callers must keep working unchanged.

As soon as the slices array exists, onDraw goes down the slice branch and never reaches the ordinary drawing in the else branch. Inside the loop, each entry is unwrapped to a SoftReference, and a bitmap is painted only if the reference still holds one that is not recycled. There is no alternative for the other case, so the band for that index simply stays empty.

Two situations lead there. In the first, the entry is null because the slice has not arrived: the array is created with all entries empty, and any redraw before the last slice lands shows holes. In the second, the entry exists but its bitmap is gone, because a soft reference may be cleared whenever memory runs low. The second is worse, because it does not heal: the check that requests missing slices sits in loadSlices, and onDraw never calls it.

The fix has two halves. A band without a live bitmap gets the view's ordinary drawing, clipped to that band. An entry that has lost its bitmap also triggers a fresh request for that one slice. The first half hides the gap at once; the second restores full sharpness.

Holding the slices strongly would also stop them from disappearing, but it gives up the reason for soft references: long images are exactly where several large bitmaps add up. Calling loadSlices from onDraw is no better. It needs a SliceInfo that onDraw does not have, and it treats a null entry as missing, so every redraw during loading would request the same slices again.

That second point makes the difference between null and non-null entries useful. I read a null entry as a slice that has not arrived yet, and a non-null entry without a live bitmap as a lost one. Only the latter asks for a reload. Before the new request starts, the entry is set to null, so later draws see it as pending and do not ask twice. Emptying must come before the load call, since a load served from a cache could deliver straight away and its result must not be wiped.

The request itself needs the same target, transformation and loadBitmap arguments in both places, so loadSlices and the reload path share one helper, and they share one test for a live bitmap. While doing that I drop the inner comparison of i with slices.length in loadSlices: the loop condition already guarantees it, so its else branch with the invalidate call can never run.

I do not start loads from within the drawing pass. onDraw only notes that something was lost and posts a task, with a flag so that several draws before the task runs lead to one posting. The task works on whatever array is current when it runs, and does nothing if slicing has been dropped meanwhile. Detaching removes the task and resets the flag, and a view drawn while detached schedules nothing.

A retry needs a bound. On a device that is truly short of memory, loading slice 2 may cost slice 5, whose reload costs slice 2 again. I allow three rounds, and the count starts over when loadSlices enters its slicing branch or when the view is attached again. Once the rounds are spent the band keeps its ordinary drawing, which is a tolerable end state, so giving up is safe here.

Take the example from the drawing comment: maxWidth 1000, maxHeight 2000 and a content width of 500 give a band height of 1000. With three slices and the middle bitmap reclaimed, the present code paints slices 0 and 2 and leaves y 1000 to 2000 empty on every draw. With the change, that range shows the ordinary drawing, one task is posted, the middle entry becomes null and only index 1 is requested. The next draw finds a null entry, fills the band again and posts nothing.

Padding belongs to the same work. The content width subtracts the left and right padding, yet the destination rectangle starts at x 0. In a view 1080 wide with 20 of padding on each side, a slice covers x 0 to 1040 and leaves 40 free on the right. ImageView's own drawing starts at the left padding, so a filled band next to such a slice would be visibly shifted. Starting at the padding puts the slice at 20 to 1060; without left padding nothing moves.

I leave the vertical origin alone: slices still start at y 0. Moving them down by the top padding is right only if every place that sets the view's height counts vertical padding too, and the load listener may set it as well, which would have to be checked first. In a view with top padding the stand-in drawing can therefore sit slightly off until the slice arrives.

The last band needs some care. Its slice is usually shorter than the full band height, and for a wide image with a single slice that height may have little to do with the view. When the last slice is the missing one, I let its band run to the bottom of the view, since nothing is painted below it. Empty or inverted areas, such as a view without content width, are skipped. What fills the bands is whatever drawable the view holds, which is probably the whole image or its placeholder.

Ordinary drawing can throw, and the else branch catches that and hands the stack trace to AppUtils.formatStackTrace. The band drawing needs the same protection, so both go through one method with that handling. As the super call then sits outside onDraw, lint's WrongCall check would complain, so the method carries a suppression. Restoring the canvas to the saved count after each band also covers a throw that leaves extra saves behind.

The load listener calls loadSlices with its view, context, URL, metadata and flag; that signature stays, as does the public slices field. Tests should pin down that a null entry triggers no request from drawing, that a cleared entry triggers exactly one for its own index, that a fourth loss without a new loadSlices call or attachment triggers none, and that detaching cancels a waiting task. A drawing test with 20 of left padding should find the slice's left edge at x 20. That a slice's arrival causes a redraw is probably the slice target's doing already, since slices would not appear otherwise.

@@ -3,7 +3,8 @@
  * setImageUrl sizes the view from slice metadata cached in the shared DecoderRegistry list and
  * starts a whole-image load whose listener gets this view's CompositeCallback. onSliceReady adds
  * reported metadata to that list. loadSlices issues one load per missing slice into the slices
- * array, and onDraw paints those bitmaps in place of ImageView drawing whenever the array exists.
+ * array. While the array exists, onDraw paints those bitmaps, uses ImageView drawing only for the
+ * bands whose bitmap is missing, and schedules a new load for bitmaps that have been lost.
  * A URL change clears the slices first.
  */
 package com.vivo.iqoo_corel.utils.glide_agent.big_img;
@@ -52,8 +53,10 @@
 
     public String imageUrl;
     /**
-     * Each non-null entry's target holds a SoftReference to one slice bitmap. Null means no
-     * slicing, and onDraw then falls back to ImageView drawing.
+     * Each non-null entry's target holds a SoftReference to one slice bitmap. A null entry is a
+     * slice that has not arrived; a non-null entry without a live bitmap is a lost slice, which
+     * onDraw schedules for reloading. A null array means no slicing, and onDraw then falls back to
+     * ImageView drawing.
      */
     public TypedDelegate[] slices;
 
@@ -62,6 +65,23 @@
      * cleared on detach.
      */
     public final CompositeCallback helper = new CompositeCallback(2);
+
+    /**
+     * Reload rounds allowed until the next loadSlices call or attachment. Without a limit, a device
+     * short of memory could load and lose the same slices forever.
+     */
+    private static final int MAX_RELOAD_ROUNDS = 3;
+
+    private int reloadRounds;
+    private boolean reloadPosted;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPosted = false;
+            reloadLostSlices();
+        }
+    };
 
     public BigImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +96,8 @@
     @Override
     public final void onDetachedFromWindow() {
         helper.target = null; // clear the helper attachment
+        removeCallbacks(reloadTask);
+        reloadPosted = false;
         super.onDetachedFromWindow();
     }
 
@@ -88,7 +110,8 @@
         // Example: sliceCount 1 with isWide false takes the else branch, which leaves no slices,
         // so onDraw uses ordinary drawing.
         if (info.sliceCount > 1 || info.isWide) {
-            // load slices
+            // load slices; a regular load gives the reload limit a fresh start
+            target.reloadRounds = 0;
             if (reload) {
                 target.clearSlices();
             }
@@ -98,22 +121,10 @@
             final TypedDelegate[] slices = target.slices;
             if (slices != null) {
                 for (int i = 0; i < slices.length; i++) {
-                    if (i < slices.length) {
-                        TypedDelegate slice = slices[i];
-                        SoftReference<Bitmap> sliceRef = slice == null ? null : (SoftReference<Bitmap>) slice.target;
-                        // A slice is requested only when it has no entry, its soft reference was
-                        // cleared, or its bitmap was recycled, so repeat calls fetch just what is
-                        // missing.
-                        if (sliceRef == null || sliceRef.get() == null || sliceRef.get().isRecycled()) {
-                            final int finalIndex = i;
-                            // The target gets the shared array plus the index, and the
-                            // transformation gets the same index.
-                            BigImageTarget sliceTarget = new BigImageTarget(target, url, slices, finalIndex);
-                            BitmapSliceTransformation transformation = new BitmapSliceTransformation(target.imageUrl, i);
-                            com.bumptech.glide.c_2.loadBitmap(context, target.imageUrl, 0, 0, 0, 0, true, sliceTarget, null, transformation);
-                        }
-                    } else {
-                        target.invalidate();
+                    // Only slices without a live bitmap are requested, so repeat calls fetch just
+                    // what is missing.
+                    if (liveSlice(slices[i]) == null) {
+                        requestSlice(target, context, url, slices, i);
                     }
                 }
             }
@@ -135,6 +146,55 @@
             slices[i] = null;
         }
         slices = null;
+    }
+
+    /**
+     * Returns the entry's bitmap, or null when there is no entry, its soft reference was cleared or
+     * its bitmap was recycled.
+     */
+    private static Bitmap liveSlice(TypedDelegate entry) {
+        SoftReference<Bitmap> sliceRef = entry == null ? null : (SoftReference<Bitmap>) entry.target;
+        Bitmap slice = sliceRef == null ? null : sliceRef.get();
+        return slice == null || slice.isRecycled() ? null : slice;
+    }
+
+    private static void requestSlice(BigImageView target, Context context, String url, TypedDelegate[] slices, int index) {
+        // Emptied before the load starts: the slice now counts as not arrived, so drawing does not
+        // ask for it again, and a result delivered at once is not wiped.
+        slices[index] = null;
+        // The target gets the shared array plus the index, and the transformation gets the same
+        // index.
+        BigImageTarget sliceTarget = new BigImageTarget(target, url, slices, index);
+        BitmapSliceTransformation transformation = new BitmapSliceTransformation(target.imageUrl, index);
+        com.bumptech.glide.c_2.loadBitmap(context, target.imageUrl, 0, 0, 0, 0, true, sliceTarget, null, transformation);
+    }
+
+    /**
+     * Posts one reload for the slices found lost while drawing, since loads should not start inside
+     * the drawing pass.
+     */
+    private void scheduleSliceReload() {
+        if (reloadPosted || reloadRounds >= MAX_RELOAD_ROUNDS || !isAttachedToWindow()) {
+            return;
+        }
+        reloadPosted = post(reloadTask);
+    }
+
+    /**
+     * Requests the slices that had arrived and lost their bitmap. Null entries are left alone,
+     * because their first load may still be running.
+     */
+    private void reloadLostSlices() {
+        final TypedDelegate[] slices = this.slices;
+        if (slices == null) {
+            return;
+        }
+        reloadRounds++;
+        for (int i = 0; i < slices.length; i++) {
+            if (slices[i] != null && liveSlice(slices[i]) == null) {
+                requestSlice(this, getContext(), imageUrl, slices, i);
+            }
+        }
     }
 
     public final void setImageUrl(Context context, String url) {
@@ -194,6 +254,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        reloadRounds = 0;
     }
 
     @Override
@@ -205,6 +266,7 @@
             synchronized (this) {
                 final int saveCount = canvas.getSaveCount();
                 canvas.save();
+                boolean lost = false;
                 for (int i = 0; i < slices.length; i++) {
                     TypedDelegate delegate = slices[i];
                     final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -223,35 +285,64 @@
                     }
 
 
-                    SoftReference<Bitmap> sliceRef = delegate == null ? null : (SoftReference<Bitmap>) delegate.target;
-                    if (sliceRef != null) {
-                        Bitmap slice = sliceRef.get();
-                        if (slice != null && !slice.isRecycled()) {
-                            final int sliced_img_w = slice.getWidth();
-                            final int sliced_img_h = slice.getHeight();
-                            Rect sliceSrc = new Rect(0, 0, sliced_img_w, sliced_img_h);
-                            // The destination height follows the bitmap's own aspect ratio, so a
-                            // slice shorter than the maximum is drawn shorter rather than
-                            // stretched.
-                            final float scaled = contentWidth * 1.0f / sliced_img_w;
-                            final int scaledHeightX = Math.round(sliced_img_h * scaled);
-                            Rect sliceDest = new Rect(0, scaledHeight * i, contentWidth, scaledHeightX + (scaledHeight * i));
-                            Paint paint = new Paint();
-                            canvas.drawBitmap(slice, sliceSrc, sliceDest, paint);
-                        }
+                    final int left = getPaddingLeft();
+                    final int top = scaledHeight * i;
+                    Bitmap slice = liveSlice(delegate);
+                    if (slice != null) {
+                        final int sliced_img_w = slice.getWidth();
+                        final int sliced_img_h = slice.getHeight();
+                        Rect sliceSrc = new Rect(0, 0, sliced_img_w, sliced_img_h);
+                        // The destination height follows the bitmap's own aspect ratio, so a
+                        // slice shorter than the maximum is drawn shorter rather than
+                        // stretched.
+                        final float scaled = contentWidth * 1.0f / sliced_img_w;
+                        final int scaledHeightX = Math.round(sliced_img_h * scaled);
+                        Rect sliceDest = new Rect(left, top, left + contentWidth, top + scaledHeightX);
+                        Paint paint = new Paint();
+                        canvas.drawBitmap(slice, sliceSrc, sliceDest, paint);
+                    } else {
+                        // An entry without a live bitmap had arrived before, so it is lost.
+                        lost |= delegate != null;
+                        // Nothing is painted below the last band, so it runs to the view's bottom.
+                        final int bottom = i == slices.length - 1 ? getHeight() : top + scaledHeight;
+                        drawGap(canvas, left, top, left + contentWidth, bottom);
                     }
                 }
+                if (lost) {
+                    scheduleSliceReload();
+                }
                 canvas.restoreToCount(saveCount);
             }
         } else {
-            // Exceptions from normal drawing are caught and their stack trace is passed to
-            // AppUtils.formatStackTrace instead of propagating.
-            try {
-                super.onDraw(canvas);
-            } catch (Exception e) {
-                StackTraceElement[] elements = e.getStackTrace();
-                AppUtils.formatStackTrace(elements, 0, elements.length);
-            }
+            drawWholeImage(canvas);
+        }
+    }
+
+    /**
+     * Fills the band of a missing slice with ImageView drawing. Empty areas are skipped.
+     */
+    private void drawGap(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        final int saveCount = canvas.save();
+        if (canvas.clipRect(left, top, right, bottom)) {
+            drawWholeImage(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Exceptions from normal drawing are caught and their stack trace is passed to
+     * AppUtils.formatStackTrace instead of propagating.
+     */
+    @SuppressLint("WrongCall")
+    private void drawWholeImage(Canvas canvas) {
+        try {
+            super.onDraw(canvas);
+        } catch (Exception e) {
+            StackTraceElement[] elements = e.getStackTrace();
+            AppUtils.formatStackTrace(elements, 0, elements.length);
         }
     }
 
